When the freebie flag is on, a share message template that contains [DISCOUNT] goes out with that token still in the text, so the recipient reads a raw placeholder instead of an amount. The same template is filled correctly when the flag is off. Both kinds of share message should show the configuration's discount wherever the template asks for it. Templates without the token must read as they do today.

The freebie builder replaces only `promoCodeIdentifier` and `shareLinkIdentifier` in its template, while the other builder also replaces `dicountDisplayIdentifier` with `discount.getFormattedAmount()`. That would be harmless if the freebie path had its own templates, but each path takes the translation's `socialSharingMessage` when it is present. Whoever writes that message probably does not know which way the flag is set, so a perfectly valid template can reach the builder that ignores one of its tokens. The comment in the freebie builder even says that [DISCOUNT] would stay in the text.

Take the template "Get [DISCOUNT] with [PROMO_CODE]: [SHARE_LINK]", a formatted amount of $20, the promo code ABC and the link L. With the flag off, the present code gives "Get $20 with ABC: L". With the flag on, it gives "Get [DISCOUNT] with ABC: L". After the change both settings give "Get $20 with ABC: L". The template "Use [PROMO_CODE]: [SHARE_LINK]" gives "Use ABC: L" on the freebie path before and after, because replacing a token that is absent does nothing.

I could add a third `replace` call to the freebie chain, and that would cure the symptom. However, the two chains would then be identical copies, and the fault exists precisely because the two chains differ. I prefer to move the full chain into one private function, `fillPlaceholders`, and have both builders pass their chosen template to it. The builders then remain separate only for choosing the template. Stripping [DISCOUNT] from freebie messages is another option, but it would leave a broken sentence such as "Get  with ABC", and the configuration already carries the discount.

The order of replacement stays discount, promo code, link, as it is today when the flag is off, so those messages do not change. `String.replace` with two strings is literal, so a currency sign such as the one in $20 needs no escaping. One small difference is that `getFormattedAmount()` now also runs on the freebie path, even when the template has no [DISCOUNT]. It already runs unconditionally on the other path, so I see no reason to guard it, though a test that mocks the discount may need to stub it for the freebie case. The signature of `apply` is untouched, so `HelloFriendsShareDetailsMapper`, which passes the link configuration, the flag and the translation, needs no change.

Two comments also have to follow the code: the file header speaks of different placeholder sets, and the KDoc on `apply` says that the freebie path fills only the promo code and the link. Tests should run one template with all three tokens through both flag values and expect the same filled text each time. A second case should pin down that a freebie template without [DISCOUNT] still produces only the promo code and link substitutions.

@@ -3,7 +3,7 @@
  * caller's flag picks one of two template paths. Each path uses the translation's
  * socialSharingMessage when it is present and otherwise a localised fallback string. The bracketed
  * placeholders are then replaced with the configuration's values. The two private builders do the
- * same lookup, but they use different fallback keys and different placeholder sets.
+ * same lookup with different fallback keys, and then fill the same set of placeholders.
  */
 package com.zendemex.hellofriends.sharingoptions.domain.mapper
 
@@ -16,8 +16,8 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * A true flag takes the freebie path, which fills only the promo code and the link. A false
-     * flag also fills the discount.
+     * A true flag takes the freebie path, which has its own fallback message. Both paths fill the
+     * discount, the promo code and the link.
      */
     fun apply(
         helloShareLinkConfiguration: HelloShareLinkConfiguration,
@@ -44,17 +44,7 @@
             CDPDiscountSchemeTranslation.NoData -> fallbackMessage
         }
 
-        // String.replace swaps every literal occurrence, and a token missing from the template is
-        // simply left out. For example, "Use [PROMO_CODE]: [SHARE_LINK]" with promo code ABC and
-        // link L gives "Use ABC: L". This path never fills [DISCOUNT], so that token would stay as
-        // it is in the text.
-        return defaultMessage.replace(
-            promoCodeIdentifier,
-            helloShareLinkConfiguration.promoCode
-        ).replace(
-            shareLinkIdentifier,
-            helloShareLinkConfiguration.referralLink
-        )
+        return fillPlaceholders(defaultMessage, helloShareLinkConfiguration)
     }
 
     private fun getSharingMessageForHelloShare(
@@ -67,9 +57,20 @@
                 ?: fallbackMessage
             CDPDiscountSchemeTranslation.NoData -> fallbackMessage
         }
-        // Here the discount's formatted amount fills [DISCOUNT] before the promo code and the link
-        // are filled.
-        return customMessage.replace(
+        return fillPlaceholders(customMessage, helloShareLinkConfiguration)
+    }
+
+    /**
+     * Both paths can receive the same translated message, so every token is filled for both.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        helloShareLinkConfiguration: HelloShareLinkConfiguration
+    ): String {
+        // String.replace swaps every literal occurrence, and a token missing from the template is
+        // simply left out. For example, "Use [PROMO_CODE]: [SHARE_LINK]" with promo code ABC and
+        // link L gives "Use ABC: L".
+        return template.replace(
             dicountDisplayIdentifier,
             helloShareLinkConfiguration.discount.getFormattedAmount()
         ).replace(
